The video feed state knows the filtered videos and which one is selected, but it offers no way to move between them. Each caller has to locate the selected video and choose its neighbour itself, and nothing can say whether a next or previous video exists, or that a feed should start over at its end. Let the state step its selection forward and back, report whether either step is possible, and carry an observable repeat setting, off by default. Include that setting in equality, hashing and the text form. Existing fields and their starting values stay as they are.

The state already has both pieces that navigation needs. filteredList is the ordered list of videos, and selectedVideo is a holder that starts with null and is filled from outside. Nothing in the class ties the two together, so the relation between "the video on screen" and "its place in the feed" has to be worked out again wherever somebody wants to move. NextVideoCoroutine, for instance, takes both selectedVideo and filteredList out of the state once playerState reads ENDED, so it probably does this lookup by hand.

That is tolerable for one automatic advance, but it does not scale to controls. A previous button needs the same lookup in the other direction, and both buttons need to know whether they should be enabled. If each of those places does its own index arithmetic, they can disagree about the ends of the list. The rule about the ends belongs next to the data it depends on, which is this class.

I want one private function that answers "which video lies one step away", and I want everything else to go through it. hasNext and hasPrevious ask whether the answer is non-null; selectNext and selectPrevious write that answer into selectedVideo and return whether there was one. A query and the matching move then cannot drift apart, because they evaluate the same expression on the same state.

The alternative is to keep a current index as another field. I decide against it because selectedVideo is a public holder that other code can set directly, and filteredList can be filled or changed independently. A stored index would go stale on either event unless every writer remembered to update it. Looking up the position at the moment of the step costs a linear search, which is fine for a list of this kind and always reflects the current selection.

Repeat is a real choice for the viewer, so it should be a holder like the others and not a parameter passed to each call. A button that only wants to know whether it is enabled should not have to be told about the repeat mode, and a screen that reads the setting should be able to observe it. I create repeatFeed with h0_2.z0(false), the same way visibleStatus is created. With false as the start value, stepping stops at both ends until someone turns repeating on.

Take a feed of three videos a, b and c with c selected. Today the state can only hand over the list and c, and the caller has to find index 2 and notice that 3 is past the end. With the new methods and repeat off, the target is 3, which is not below the size, so hasNext gives false and selectNext returns false with c still selected. With repeat on, the target becomes (3 + 3) % 3, which is 0, and selectNext selects a. Going back from a gives a target of -1; adding the size before the remainder yields 2, so the step lands on c and no negative index ever reaches the list.

The odd starting points need a defined answer too. When nothing is selected, or the selected video is no longer in the filtered list, indexOf gives -1 and I aim at position 0 for either direction, because there is no place to count from and the head of the feed is the least surprising choice. An empty list gives no neighbour, and the remainder is only taken when the size is above zero, so repeating cannot divide by zero. In a feed with a single selected video, repeat wraps the target back onto the same index, and I treat that as no step. Writing an equal value into the holder would probably not wake any observer anyway, so reporting a move there would mislead the caller; replaying one video is a matter for the player.

One limit remains. The position comes from indexOf, so if equal videos occur twice in the list, the first occurrence counts. In a list a, b, a, c a step from the second a goes to b again. Solving that would need a stable position or a unique key, and I do not want to guess at a key on VideoFeedsData here. Whether feeds can contain such duplicates still has to be checked.

Stepping changes only selectedVideo. I leave playerState alone because VideoPlayerListener already writes it from what the player reports, and a second writer would compete with it. This means that right after a step taken at the end of a video the holder can still say ENDED until the player reports something new, so a caller that advances on ENDED should keep doing so once per report.

The new holder is part of the state, so it has to take part wherever the class treats its fields as a whole. equals compares it after playerState, hashCode folds it in before the args hash is added, and toString prints ", repeatFeed=" between playerState and args. For a fresh state the text now ends with the playerState holder followed directly by ", args=null)"; afterwards the repeatFeed holder stands between those two. Nothing should be parsing that text, but it is a difference a reader of it would see. The comments that count seven fields, list the starting values and describe the folding order have to follow.

Tests should pin the three-video feed at both ends with repeat off and on, checking the returned value and the selection together. They should also cover an empty feed, a null selection, a selection missing from the list and a single-video feed with repeat on. In each case hasNext or hasPrevious should be read first and agree with what the move then returns. One more check on a fresh state should confirm that repeatFeed holds false, so that stepping stops at the ends by default. The constructor still takes no arguments, so ScreenFactory and the other users need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of a video feed: its visibility, a load status, the player and its
- * status, a filteredList, the selected video, and a plain args field. equals, hashCode and
- * toString cover all seven fields in the same order. args is the only field that is itself null
+ * status, a filteredList, the selected video, a repeat setting, and a plain args field. It also
+ * steps the selected video through filteredList. equals, hashCode and toString cover all eight
+ * fields in the same order. args is the only field that is itself null
  * after construction, and it stays null until someone assigns it.
  */
 package app.home;
@@ -21,11 +22,13 @@
    public final QuestionList filteredList;
    public final MutableState selectedVideo;
    public final MutableState playerState;
+   public final MutableState repeatFeed;
    public VideoFeedsData args;
 
    /**
-    * The holders start with visibleStatus false, player and selectedVideo holding null, and
-    * playerState set to PlayerStatus.UNKNOWN. status comes from um0.t with four nulls and 31.
+    * The holders start with visibleStatus and repeatFeed false, player and selectedVideo holding
+    * null, and playerState set to PlayerStatus.UNKNOWN. status comes from um0.t with four nulls
+    * and 31.
     */
    public VideoFeedUiState() {
       this.visibleStatus = h0_2.z0(false);
@@ -34,7 +37,66 @@
       this.filteredList = new QuestionList();
       this.selectedVideo = h0_2.z0(null);
       this.playerState = h0_2.z0(PlayerStatus.UNKNOWN);
+      this.repeatFeed = h0_2.z0(false);
       this.args = null;
+   }
+
+   /**
+    * Tells whether selectNext would pick a video.
+    */
+   public boolean hasNext() {
+      return this.neighbour(1) != null;
+   }
+
+   /**
+    * Tells whether selectPrevious would pick a video.
+    */
+   public boolean hasPrevious() {
+      return this.neighbour(-1) != null;
+   }
+
+   /**
+    * Selects the following video, wrapping from the last to the first when repeatFeed is true.
+    * Returns false and keeps the selection when there is no video to step to.
+    */
+   public boolean selectNext() {
+      return this.select(this.neighbour(1));
+   }
+
+   /**
+    * Selects the preceding video, with the same rules as selectNext at the other end.
+    */
+   public boolean selectPrevious() {
+      return this.select(this.neighbour(-1));
+   }
+
+   private boolean select(VideoFeedsData video) {
+      if (video == null) {
+         return false;
+      } else {
+         this.selectedVideo.setValue(video);
+         return true;
+      }
+   }
+
+   /**
+    * Finds the video one step away, where step is 1 or -1. Without a selection in filteredList
+    * this is the first video. A wrap back onto the selected video counts as no step.
+    */
+   private VideoFeedsData neighbour(int step) {
+      QuestionList videos = this.filteredList;
+      int size = videos.size();
+      int index = videos.indexOf(this.selectedVideo.getValue());
+      int target = index < 0 ? 0 : index + step;
+      if (size > 0 && (Boolean)this.repeatFeed.getValue()) {
+         target = (target + size) % size;
+      }
+
+      if (target < 0 || target >= size || target == index) {
+         return null;
+      } else {
+         return (VideoFeedsData)videos.get(target);
+      }
    }
 
    /**
@@ -60,6 +122,8 @@
             return false;
          } else if (!g_2.u1(this.playerState, that.playerState)) {
             return false;
+         } else if (!g_2.u1(this.repeatFeed, that.repeatFeed)) {
+            return false;
          } else {
             return g_2.u1(this.args, that.args);
          }
@@ -67,13 +131,14 @@
    }
 
    /**
-    * The nested um0 calls run from the inside out, so the fields fold in declaration order from
-    * status through playerState, each step using 31. A null args adds 0, so hashing still works
-    * before args is set.
+    * The nested um0 calls run from the inside out and repeatFeed follows them, so the fields fold
+    * in declaration order from status through repeatFeed, each step using 31. A null args adds 0,
+    * so hashing still works before args is set.
     */
    public int hashCode() {
       int result = this.visibleStatus.hashCode();
       result = um0.k(this.playerState, um0.k(this.selectedVideo, um0.l(this.filteredList, um0.k(this.player, um0.k(this.status, result * 31, 31), 31), 31), 31), 31);
+      result = um0.k(this.repeatFeed, result, 31);
       VideoFeedsData feedArgs = this.args;
       int argsHash;
       if (feedArgs == null) {
@@ -101,6 +166,8 @@
       builder.append(this.selectedVideo);
       builder.append(", playerState=");
       builder.append(this.playerState);
+      builder.append(", repeatFeed=");
+      builder.append(this.repeatFeed);
       builder.append(", args=");
       builder.append(this.args);
       builder.append(")");
